A powered, fuelled lava engine shows itself as stopped whenever its energy store is full at the end of a tick. Under steady load that is misleading: a consumer draws a little, the engine burns lava to replace it in the same tick, and the block still looks idle. Players cannot tell a working engine from a resting one.

The engine should look active on every tick that refills the store, and for about a second in total after its last work, so occasional draws do not make it flicker. Losing the redstone signal or running out of fuel must still stop it at once. Energy and lava amounts must not change.

The shown state is computed at the end of serverTick, after generation has run, from three conditions: powered, hasLavaFuel and energyStored below ENERGY_CAPACITY. The comment there says openly that a tick which fills the store also shows the engine as inactive. That is harmless for an engine that fills once and rests, but it is wrong for one that keeps being drained and refilled.

Generation and extraction share one cap, ENERGY_PER_TICK, which is 9. Pipes and the pump take energy through extractEnergy, so once the store is full they can remove at most what the engine can put back on its next tick. With enough fuel the store is therefore full again each time the state is computed, and the engine never looks active again however hard it works.

Take a store at 10,000 with signal and plenty of lava, and a pipe that removes 9 between ticks. The tick starts at 9,991, canGenerate is true, and the engine brings the store back to 10,000. The present expression then asks whether 10,000 is below 10,000, gets false, and passes false to updateBlockState. With the new lines the same tick sets activeHoldTicks to 20, the second half of the condition is true, and the engine is shown as active. The energy and lava figures are the same in both cases.

The simplest remedy would be to pass canGenerate alone as the active flag. That covers a draw on every tick, but a consumer that takes 5 energy every tenth tick would make the block flash on for one tick and off for nine. Computing the state before generation has the same weakness. A short hold covers both patterns: each working tick renews it, and only a real pause lets it run out. I keep the old energyStored test beside it, so an engine with room in its store is shown exactly as it is today.

I choose 20 ticks, one second at the normal tick rate, counting the working tick itself. If nothing draws energy after the store fills, the filling tick sets the hold to 20, the next nineteen ticks count it down to 1 and still show active, and the tick after that reaches 0 and shows inactive. Today the filling tick already shows inactive, so a resting engine now looks alive slightly longer. That is the visible price of steadiness, and it is small.

The hold must not blur a genuine stop. I compute ready from powered and the fuel check after generation, and when it is false the hold drops to 0 and the active flag is false too. Clearing the counter, rather than merely ignoring it, matters: otherwise an engine with a full store that loses its signal and regains it a few ticks later would look active on leftover hold without having burnt anything. Fuel is handled the same way, so a tick that uses up the last of it still ends as inactive, as it does now.

The counter is display state only, so I leave it out of the save, alongside the extraction record and the motion counter, and the comment in saveAdditional has to mention it. After loading it starts at 0, so a full engine may look idle until its next top-up, which corrects itself on the first working tick. While held active, the block probably keeps stepping its motion value and so sends block updates as any running engine does; that is the wanted animation, and it ends with the hold.

A test should pin down four things: a full, powered, fuelled engine with 9 energy drawn before a tick is active after it; with no further draws it stays active for nineteen more ticks and is inactive on the next; removing the signal during the hold makes it inactive on the following tick, and restoring the signal with the store still full does not revive it; and the stored energy and lava follow the same figures as before throughout.

@@ -24,6 +24,11 @@
      * This one figure caps both generation and extraction per tick.
      */
     public static final int ENERGY_PER_TICK = 9;
+    /**
+     * How many ticks the engine is shown as active once it last generated, counting that tick
+     * itself. It only affects the display, never the energy or lava amounts.
+     */
+    private static final int ACTIVE_HOLD_TICKS = 20;
     public static final int ENERGY_CAPACITY = 10_000;
     public static final int LAVA_CAPACITY_MB = 10_000;
     /**
@@ -48,6 +53,11 @@
      * loading.
      */
     private int motionTicker = 0;
+    /**
+     * Ticks for which a full engine is still shown as active. It is not saved, so a full engine
+     * looks idle after loading until it next generates.
+     */
+    private int activeHoldTicks = 0;
 
     public LavaEngineBlockEntity(BlockPos pos, BlockState state) {
         super(LavaEngineContent.LAVA_ENGINE_BLOCK_ENTITY, pos, state);
@@ -64,14 +74,34 @@
         boolean canGenerate = powered
                 && engine.energyStored < ENERGY_CAPACITY
             && engine.hasLavaFuel();
+        // With room and fuel at hand some energy is always stored, so canGenerate also tells
+        // whether this tick did any work.
 
         if (canGenerate) {
             engine.generateEnergy();
         }
 
-        // The state is worked out after generating, so a tick that fills the store also shows the
-        // engine as inactive.
-        engine.updateBlockState(powered && engine.hasLavaFuel() && engine.energyStored < ENERGY_CAPACITY);
+        // The state is worked out after generating, when a topped-up store is full again. The hold
+        // keeps the engine shown as active in that case.
+        boolean ready = powered && engine.hasLavaFuel();
+        engine.updateActiveHold(ready, canGenerate);
+        engine.updateBlockState(ready
+                && (engine.energyStored < ENERGY_CAPACITY || engine.activeHoldTicks > 0));
+    }
+
+    /**
+     * Renews the hold on a tick that did work and counts it down on one that did not.
+     */
+    private void updateActiveHold(boolean ready, boolean worked) {
+        if (!ready) {
+            // Without signal or fuel the engine has really stopped, so no hold is left over for
+            // when they come back.
+            activeHoldTicks = 0;
+        } else if (worked) {
+            activeHoldTicks = ACTIVE_HOLD_TICKS;
+        } else if (activeHoldTicks > 0) {
+            activeHoldTicks--;
+        }
     }
 
     private void generateEnergy() {
@@ -221,8 +251,8 @@
 
     @Override
     protected void saveAdditional(CompoundTag saveTag, HolderLookup.Provider registries) {
-        // The per-tick extraction record and the motion counter are not saved, so both start over
-        // after loading.
+        // The per-tick extraction record, the motion counter and the active hold are not saved, so
+        // all of them start over after loading.
         ValueOutput output = new ValueOutput(saveTag, registries);
         super.saveAdditional(saveTag, registries);
         output.putInt("EnergyStored", energyStored);
